The learn-more dialog can only show a title and explanation that exist as fixed string resources. Screens that want to explain a credit factor with the member's own figures, or with text built at runtime, cannot use it. The dialog should also accept ready-made title and info text. All existing callers that pass resource ids must behave exactly as they do today.

Today the dialog keeps two ints, titleTextResId and infoTextResId, which setInfo stores. In onCreateView it calls title.setText(titleTextResId) and infoText.setText(infoTextResId). Because TextView.setText(int) resolves a resource, the only text the dialog can show is whatever is baked into the string table. Any text formatted with live values, such as a utilisation percentage or an account count, would have to go through a resource with no placeholders filled in. That is the gap. The bands already come in as live data through setBands, but the words around them cannot.

The smallest fit with how the class already works is a second setInfo that takes two CharSequence values. It stores them in their own fields next to the resource ids. In onCreateView each TextView checks its own string field: when it is non-null it wins, and otherwise the resource id is used as now. I considered resolving the resource ids into strings inside setInfo itself, so there would be a single pair of fields. But setInfo is called before the fragment is attached and there is no Context then, so the ids have to stay ids until onCreateView. Using CharSequence rather than String also lets a caller pass styled text.

Mixed calls are the main edge case. A screen could call setInfo with strings and later with resource ids. The last call should win, so the int form resets both string fields to null. The string form does not need to touch the ids, because non-null strings take precedence anyway. If a caller passes null to the string form, that field falls back to the resource id. When setInfo was never called, the fallback is the same 0 id the dialog would have used today, so nothing is quietly hidden that used to fail loudly. The field comment about the resource ids needs a small change: they are now read only when no ready-made text is present.

Every current caller, for example the one that passes R.string.mint_credit_about_total_accounts and R.string.mint_credit_about_total_accounts_text, uses two int arguments. Java picks the exact int overload, so no call becomes ambiguous. For such a call both string fields stay null and onCreateView calls setText with the same two ids as before. With the new form, a call such as setInfo("Credit usage", "You are using 42% of your limits") stores both strings, and the two TextViews show exactly those strings with no resource lookup.

A test should pin down four things. The int form still shows the resource text. The CharSequence form shows the given text. A call to the int form after the string form shows the resource text again. A null passed for only the title still leaves the given info text in place.

@@ -40,9 +40,16 @@
     private String unitString;
 
     /**
-     * String resource ids that onCreateView reads; setInfo must be called first.
+     * String resource ids that onCreateView reads when no ready-made text was given; setInfo must
+     * be called first.
      */
     private int titleTextResId, infoTextResId;
+
+    /**
+     * Ready-made title and info text from the CharSequence form of setInfo; each one, when not
+     * null, is shown instead of its resource id.
+     */
+    private CharSequence titleString, infoString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,17 @@
         dialogRoot = (ViewGroup) inflater.inflate(
                 R.layout.mint_credit_learn_more_dialog, container, false);
         title = (TextView) dialogRoot.findViewById(R.id.credit_learn_more_title);
-        title.setText(titleTextResId);
+        if (titleString != null) {
+            title.setText(titleString);
+        } else {
+            title.setText(titleTextResId);
+        }
         infoText = (TextView) dialogRoot.findViewById(R.id.credit_learn_more_text);
-        infoText.setText(infoTextResId);
+        if (infoString != null) {
+            infoText.setText(infoString);
+        } else {
+            infoText.setText(infoTextResId);
+        }
 
         closeButton = (TextView) dialogRoot.findViewById(R.id.credit_learn_more_close);
         closeButton.setOnClickListener(this);
@@ -113,5 +128,17 @@
     public void setInfo(int titleTextResId, int infoTextResId) {
         this.titleTextResId = titleTextResId;
         this.infoTextResId = infoTextResId;
+        // The last setInfo call wins, so drop any text from an earlier CharSequence call.
+        this.titleString = null;
+        this.infoString = null;
+    }
+
+    /**
+     * Same as the resource form, but with text the caller has already built, for example with
+     * live figures filled in. A null argument falls back to the matching resource id.
+     */
+    public void setInfo(CharSequence title, CharSequence info) {
+        this.titleString = title;
+        this.infoString = info;
     }
 }
